When a view in the animated list is GONE, start() skips it, but its slot still counts toward the stagger. The next visible view waits an extra itemDelay, so hidden items leave dead pauses in the entrance sequence. Screens that hide some items, such as the home tiles, need a way to close those gaps. Existing screens must keep today's timing unless they opt in.

In start(), each entry's start offset is itemDelay*i + startOffset, where i is the entry's index in the list. A GONE entry hits the continue before any animation is built, but i still advances past it. A comment in the loop says this openly: the next view keeps the gap of the skipped slot. Take entries A, B and C with B GONE, itemDelay 100 and startOffset 300. A starts at 300 ms and C at 500 ms. Nothing moves during the 100 ms that belonged to B.

For a fixed layout that gap may be what the author wants, since the rhythm then matches the design. But the home screen builds its list from a per-locale array of view ids, and some of those tiles are probably hidden in some configurations. There the pause looks like a hiccup, not part of the design. Callers have no way to choose the tighter rhythm today.

I will add a boolean option, off by default, with a chainable setter in the style of setInterpolator. It is turned on with setCompactGoneSlots(true). In start() I keep a second counter, slot, that goes up only after an animation has actually been scheduled. The offset then uses slot when the option is on and i when it is off. In the example with the option on, A gets 300 ms, B is skipped, and C gets 100*1 + 300 = 400 ms. With the option off, C still gets 500 ms. Every current caller keeps its timing, including the 0 ms itemDelay cases, where the two counters give the same result anyway.

I considered changing the formula outright to count only visible views. That would silently change every screen that leans on the documented behaviour. I also considered having addView drop views that are already GONE. But visibility can change between addView and start, and addView sets every view INVISIBLE, so GONE at start time is the only reliable signal. That is why the counting belongs in start(). The option is a field with a default, so the fluent chains callers write now still compile unchanged.

Edge cases: if every entry is GONE, slot never advances and nothing is scheduled, same as now. If start() is called again on the same animator, slot is a local starting at 0 each time, so calls do not leak timing into each other. Two comments become inaccurate and need rewording. One is the skip comment, which must say the gap is kept by default and closed when compacting. The other is the 500 ms example, which now describes the third started view under compaction. A test should check that with B GONE, C's start offset is 500 by default and 400 with the option on, and that A's offset is 300 in both modes.

@@ -124,6 +124,19 @@
         return this;
     }
 
+    /**
+     * When true, views skipped in start for being GONE leave no gap in the stagger: the next
+     * visible view takes the delay the skipped one would have had. Off by default, so the stagger
+     * follows list positions.
+     */
+    private boolean compactGoneSlots = false;
+
+    public EntranceAnimator setCompactGoneSlots(boolean compactGoneSlots)
+    {
+        this.compactGoneSlots = compactGoneSlots;
+        return this;
+    }
+
     public EntranceAnimator addView(View view, Direction direction)
     {
         // Hidden at once so it does not show before its turn; start makes it visible again.
@@ -148,11 +161,13 @@
     public void start()
     {
         Animation animation;
+        // Counts only the views actually started; used for the stagger when compactGoneSlots is on.
+        int slot = 0;
         for (int i = 0; i < entries.size(); i++)
         {
             AnimEntry entry = entries.get(i);
-            // GONE views are skipped, but i still counts them, so the next view keeps the gap of
-            // the skipped slot.
+            // GONE views are skipped. By default i still counts them, so the next view keeps the gap
+            // of the skipped slot; with compactGoneSlots on, only started views advance the stagger.
             if (entry.view.getVisibility() == View.GONE)
                 continue;
 
@@ -177,8 +192,9 @@
             entry.view.setVisibility(View.VISIBLE);
 
             // With itemDelay 100 and startOffset 300, the third entry (i = 2) waits 500 ms before
-            // it starts.
-            animation.setStartOffset(itemDelay*i + startOffset);
+            // it starts; with compactGoneSlots on, that is the third view actually started.
+            animation.setStartOffset(itemDelay*(compactGoneSlots ? slot : i) + startOffset);
+            slot++;
 
             entry.view.startAnimation(animation);
 
